The problem view's filter menu can disagree with the filter the view really uses. Selecting the item that is already applied does nothing at all, so a check mark the widget has toggled off stays off. If the view cannot be refreshed, the new filter still counts as applied, and picking it again is ignored. The first selection of the project filter is also ignored once the menu has been drawn. The check mark should match the applied filter after every selection, a failed selection should leave the previous filter in force and be repeatable, and a first project filter selection should reach the view.

The handler keeps one field, currentFilter, and uses it for two jobs. In execute it decides whether a selection is new and worth passing to PlatformProblemView. In updateElement it decides which menu item gets the check mark. Both jobs need the field to mean "the filter the view was last refreshed with", and there are three situations in which it means something else or in which nobody acts on it.

The first is selecting the filter that is already applied. The equality test returns null straight away, on the stated grounds that nothing needs to be done. That holds for the view but not for the menu. A check-style item flips its own state when it is clicked, before any handler runs, so clicking the checked item clears it. The filter items are probably contributed in that style, though the contribution still has to be checked; radio items would not clear. Since the early return also skips refreshElements, updateElement has no prompt to put the mark back.

The second is a failing refresh. The field takes the new name before the view is touched, then the view is given the name, then getReferenceToProblemsView().refreshViewer() runs. If that chain throws, for example because there is no view instance to refer to, the field already claims success. A second click on the same item meets the equality test and returns, so the user cannot retry without going through another filter first.

The third is the starting value. The field starts as null, and updateElement writes the project filter name into it the first time an item is updated. Drawing the menu therefore changes what execute does afterwards. If the project filter is selected before any item update, the view is told; if it is selected after one, the selection is dropped. A method that only computes a display state should not decide that.

Take a concrete run. The menu has been drawn, so the field holds PROJECT_FILTER_MENU_NAME, and the user picks an item whose parameter is, say, "errors". Under the present lines the field becomes "errors", the view is given "errors", and refreshViewer throws. Picking "errors" again compares equal and returns null, with no refresh attempted. Under the new lines the view is given "errors", the refresh throws, the view is given the project filter name back, and the field is still null because no filter has been applied successfully. Picking "errors" again differs from null, so the whole sequence runs once more.

For the re-selection case, suppose "errors" has been applied properly and is clicked again. Today execute returns null before reaching the command service. With the change the comparison still finds the names equal and leaves the view alone, so there is no needless viewer refresh, but the elements bound to the command are refreshed. updateElement then compares "errors" with the applied name and calls setChecked(true) on that item and setChecked(false) on the others.

I separate the two concerns instead of adding conditions to the early return. One private method passes a filter to the view and records it only once the refresh has succeeded. Another refreshes the menu items. execute calls the first only when the name differs and the second always. Simply moving the assignment below refreshViewer would be shorter, but it is not enough: after a failure the view would hold the new name while the handler held the old one, and choosing the old filter would then be dismissed as unchanged. So the view has to get its previous name back as well.

What to give back needs care when nothing has been applied yet. Passing null would rely on the view accepting it, which I do not know. The menu already presents the project filter as applied in that state, so I hand the view that same name. A small accessor returns the field, or the project filter name while the field is null, and both the restore and updateElement use it. The menu therefore looks as it does today before the first selection, while the field itself stays null and lets a first project filter selection through. The view's own starting filter is probably the project filter too, in which case that selection costs one redundant refresh.

For the failure path I use a flag and a finally block, not a catch clause. The exception from the view then leaves execute as it is, without being wrapped or needing a list of types. The menu refresh also sits in a finally block, because the clicked item may have toggled itself on even though its filter was not applied. The order inside the apply step stays: the view has to know the name before refreshViewer, or it would refresh with the old one.

Putting the menu refresh in finally has a price. getActiveWorkbenchWindowChecked can throw ExecutionException, and if the view has failed as well, that exception replaces the first. Likewise, re-selecting the applied filter with no active window now raises that exception, where today it returns quietly. Both need a menu command running without a workbench window, which is hardly reachable from a click, so I accept them and do not add a second, lenient lookup. If only the window lookup fails after a successful apply, the filter stays recorded, and selecting it again now repairs the marks.

A few things stay put. A missing parameter in execute still returns null early. Elements without the parameter keep their checked state. The two public constants, the command lookup and the null filter passed to refreshElements are untouched, so the command contribution needs no adjustment. The comments that promise a safe return, and the one explaining why the project filter is ignored on first selection, no longer hold and have to go.

Tests should pin four things. Re-selecting the applied filter refreshes the elements but not the viewer. A refresh that throws lets its exception out, gives the view its previous name and allows the same selection to run again. Calling updateElement before the first execute marks the project filter item, yet a following selection of the project filter still reaches the view. After a successful change, only the item carrying the new name is checked. The static calls on PlatformProblemView make this awkward in a plain unit test, so these probably belong in a test with a running workbench.

@@ -19,7 +19,7 @@
  * Handler of the "Filter" command of the problem view. It applies the selected
  * filter menu item to the view and, as {@link IElementUpdater
  * UIElementUpdater}, keeps the "checked" state of the filter menu items up to
- * date.
+ * date. If the view cannot be refreshed, the previous filter stays applied.
  */
 public class FilterHandler extends AbstractHandler implements IElementUpdater {
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * This variable is needed to determine on which UIElement the "checked"
-	 * state is to set (which represents the currently applied filter).
+	 * state is to set (which represents the currently applied filter). It is
+	 * <code>null</code> until a filter has been applied by this handler.
 	 */
 	private String currentFilter;
 	/**
@@ -49,6 +50,10 @@
 	 */
 	public static final String PROBLEM_VIEW_MENU_NAME_KEY = "com.dravera.pas.platform.problem.view.menu.filter.command.parameter"; //$NON-NLS-1$
 
+	/**
+	 * Applies the selected filter if it is not applied yet. The menu items are
+	 * refreshed after every selection.
+	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -66,36 +71,66 @@
 			return null;
 		}
 
-		// Test if selected Filter equals the already applied filter.
-		// If so, nothing needs to be done and return is safe.
-		if (filterMenuSelected.equals(this.currentFilter)) {
-			return null;
+		try {
+			// The view needs no refresh if the filter is already applied.
+			if (!filterMenuSelected.equals(this.currentFilter)) {
+				applyFilter(filterMenuSelected);
+			}
+		} finally {
+			// The click itself may have toggled the selected item, so the items
+			// are refreshed even if no new filter has been applied.
+			refreshMenuItems(event);
 		}
-		// If selected item is different to the currently set filter,
-		// set it accordingly.
-		this.currentFilter = filterMenuSelected;
+
+		return null;
+	}
+
+	/**
+	 * Refreshes the view with the given filter. If that fails, the view gets
+	 * its previous filter back and the selection can be repeated.
+	 */
+	private void applyFilter(String filterMenuName) {
+		String previousFilter = getAppliedFilter();
+		boolean refreshed = false;
 
 		// The view has to know the new filter before refreshViewer, otherwise the refresh would
 		// still apply the old one.
-		PlatformProblemView.setCurrentFilterMenuSelected(this.currentFilter);
+		PlatformProblemView.setCurrentFilterMenuSelected(filterMenuName);
+		try {
+			PlatformProblemView.getReferenceToProblemsView().refreshViewer();
+			refreshed = true;
+		} finally {
+			if (!refreshed) {
+				PlatformProblemView
+						.setCurrentFilterMenuSelected(previousFilter);
+			}
+		}
+		this.currentFilter = filterMenuName;
+	}
 
-		/*
-		 * Refresh the viewer so that the selected filter is applied.
-		 */
-		PlatformProblemView.getReferenceToProblemsView().refreshViewer();
-
-		/*
-		 * Refresh the UIElements so that the "checked" state reflects the
-		 * just applied filter.
-		 */
+	/**
+	 * Refreshes the UIElements so that the "checked" state reflects the
+	 * currently applied filter.
+	 */
+	private void refreshMenuItems(ExecutionEvent event)
+			throws ExecutionException {
 		ICommandService commandService = (ICommandService) HandlerUtil
 				.getActiveWorkbenchWindowChecked(event).getService(
 						ICommandService.class);
 		// Passing null as the filter refreshes every element bound to this command, so each item's
 		// updateElement runs again and the old item is unchecked.
 		commandService.refreshElements(event.getCommand().getId(), null);
+	}
 
-		return null;
+	/**
+	 * Returns the name of the applied filter, which is the project filter as
+	 * long as no other one has been applied.
+	 */
+	private String getAppliedFilter() {
+		if (this.currentFilter == null) {
+			return ProjectFilter.PROJECT_FILTER_MENU_NAME;
+		}
+		return this.currentFilter;
 	}
 
 	@Override
@@ -106,25 +141,10 @@
 		String currentlyComputedFilterMenu = (String) parameters
 				.get(PROBLEM_VIEW_MENU_NAME_KEY);
 
-		/*
-		 * Initialize the currentFilter field with Project Filter at first
-		 * time.
-		 */
-		if (this.currentFilter == null) {
-			// Until the first execute, the project filter counts as applied, so its menu item
-			// starts checked. An execute that selects the project filter first is then ignored as
-			// unchanged.
-			this.currentFilter = ProjectFilter.PROJECT_FILTER_MENU_NAME;
-		}
-
 		// Elements without this parameter keep their checked state.
 		if (currentlyComputedFilterMenu != null) {
-			if (this.currentFilter != null
-					&& this.currentFilter.equals(currentlyComputedFilterMenu)) {
-				element.setChecked(true);
-			} else {
-				element.setChecked(false);
-			}
+			element.setChecked(currentlyComputedFilterMenu
+					.equals(getAppliedFilter()));
 		}
 	}
 }
